The built-in roles' object rights and the two built-in users are each set up by near-identical stretches of code that repeat the same settings line by line. Nothing shows at a glance where the administrator and the regular defaults really differ, and changing a shared default means remembering to make it twice. Each user's role is also assigned two times over. Please have every shared default stated once, with only the real differences left for each role and user. A fresh installation must still end up with exactly the same rights and users as today.

This class writes the access defaults of a new database, and its value lies in being easy to read as a statement of what those defaults are. Two parts of it fall short. Rights on object permissions are built by one method for the administrator role and another for the regular role, and the admin and sample users each get their own long run of setters. In both cases most of the text is the same and the few differences are buried in it.

The rights first. addRegularUserPermission creates a UserObjectPermission, gives it the permission id, sets the view flag, records the regular role's id, saves the row and adds it to regularUserObjectPermissions. addAdminUserPermission does the same sequence with administratorRole and adminUserObjectPermissions, and sets add, edit and delete as well. So the two vary in exactly three things: which role, which set, and whether the three changing flags are switched on. Everything else is a second copy that has to be kept in step by hand.

The users show the same pattern on a larger scale. Both methods set three time periods to the one id they are given, turn vacation off, turn on alerts for critical, warning, recovery and unknown, turn active xgraphs off, stamp the modified date, mark the user as new and set the role id. Inside that run sits receiveAlerts, true for admin and false for sample. The sample method needs a comment to say that this is the only setting that differs, which is a sign that the code does not say it by itself.

There is also a plain redundancy. installUsers calls createAdminUser and then sets the administrator role id on the result, although createAdminUser has already set that same id just before returning. The sample user goes through the same double assignment with the regular role. It does no harm today, but it leaves two places that claim to decide a user's role, and the later one would quietly win if they ever disagreed.

For the rights I want one method, addRolePermission, taking the role, the object permission, a fullAccess boolean and the set that collects the role's rights. View is always set. Add, edit and delete are set only when fullAccess is true. I do not pass false to those three setters for the regular role, because the present code never calls them there, and the value a fresh UserObjectPermission carries is not something these lines establish. Leaving them alone keeps that row exactly as it is now.

Take an object permission with id 7, an administrator role with id 1 and a regular role with id 2. Today the loop body saves a row for permission 7 and role 1 with add, edit, delete and view all true, then a row for permission 7 and role 2 with view true and the other three flags never touched. With the shared method the first call passes true and the second false, and the same two rows are saved in the same order with the same flags.

An obvious shortcut would be to let the administrator variant call the regular one and then raise the remaining flags. That does not work here, because the regular method saves the row before it returns, so the extra flags would arrive after the write, and the right would also carry the wrong role and land in the wrong set. Another route is one method with four separate booleans, but only two combinations exist, and a call reading true, true, true, true is harder to follow than one named choice.

I pass the collecting set in explicitly instead of asking the role for it. The class already holds both sets in fields, and whether the role hands back the same set instance it was given would still have to be checked. An explicit argument keeps the present relation intact. The price is that a caller could pair a role with the wrong set, but there are only two calls, one directly above the other in the loop, so a mismatch would be easy to spot.

For the users I want a helper, applyCommonSettings, that takes the user, the period id and the role and sets everything the two have in common, including the role id. What remains in createAdminUser and createSampleUser is what truly belongs to each: the names, the credentials and receiveAlerts. I leave the credential handling entirely where it is. It differs between the two users, and folding it into a shared helper would only add parameters without removing any repetition.

A single factory taking user name, first name, last name, period, role and the alert switch would be the other natural shape. I decide against it because it would put several strings and a bare boolean side by side in one call, where swapping two arguments compiles without complaint. Setters with their names on them read better for the handful of values that vary, and the helper then has a clear job: everything in it applies to every built-in user.

With a period id of 42, admin today ends with email, mobile and SMB periods all at 42, vacation off, receiveAlerts true and the four alert flags true. Sample has the same apart from receiveAlerts, which is false. After the rewrite both pass through applyCommonSettings with 42, and each method then sets its own receiveAlerts, so the values match on every field. The modified date is still created per user, since the helper makes a new Date each time it runs; the two users do not come to share one object.

One order does shift slightly: receiveAlerts is now set after the common settings and no longer in the middle of them. These are probably plain setters, so the order among them should not matter, and all of them still run before saveUser. With the role id set inside the helper, the second assignment in installUsers has no purpose and goes, which leaves that method as create and save for each user. The roles must still be saved before the users are built, exactly as now, because the id is read from the role at that point.

The comment on adminUserObjectPermissions says that addAdminUserPermission fills the set, so it has to name the shared method instead. The comment in the sample user about receiveAlerts stays correct and worth having. All methods involved are private, and the installer is constructed without arguments as one of several default installers, so that use carries on untouched. I leave the two role-building methods alone: they are short, and most of what they contain is specific to each role.

A test worth having runs the install against an empty database and looks at the stored result, not at the helpers. For each object permission it should find one administrator right with all four flags true and one regular right with view true and without add, edit or delete. It should check that each user carries its own role's id, that all three periods hold the same id, and that receiveAlerts is true for admin and false for sample. That last check matters most, because it guards the one user setting that someone might later be tempted to move into the shared helper.

@@ -71,7 +71,7 @@
 	private Set<ObjectPermission> objectPermissions = new HashSet<ObjectPermission>();
 
 	/**
-	 * Handed to administratorRole as its object permissions and filled by addAdminUserPermission.
+	 * Handed to administratorRole as its object permissions and filled by addRolePermission.
 	 */
 	private Set<UserObjectPermission> adminUserObjectPermissions = new HashSet<UserObjectPermission>();
 
@@ -108,18 +108,25 @@
 	}
 
 	/**
-	 * Gives the regular role view-only access: only the view flag is set here, while add, edit and
-	 * delete are left untouched.
-	 */
-	private void addRegularUserPermission(ObjectPermission permission) {
+	 * Saves one right of the given role on the object permission and adds it to rolePermissions,
+	 * the set that was handed to that role. The view flag is always set; add, edit and delete are
+	 * set only with fullAccess and are left untouched otherwise.
+	 */
+	private void addRolePermission(UserRole role, ObjectPermission permission, boolean fullAccess,
+			Set<UserObjectPermission> rolePermissions) {
 		UserObjectPermission userPermission = new UserObjectPermission();
 		// The permission has already been saved by addObjectPermission, so this must follow
 		// installPermissions.
 		userPermission.setObjectPermissionId(permission.getId());
+		if (fullAccess) {
+			userPermission.setAdd(true);
+			userPermission.setEdit(true);
+			userPermission.setDelete(true);
+		}
 		userPermission.setView(true);
-		userPermission.setUserRoleId(regularRole.getId());
+		userPermission.setUserRoleId(role.getId());
 		saveUserObjectPermission(userPermission);
-		regularUserObjectPermissions.add(userPermission);
+		rolePermissions.add(userPermission);
 	}
 
 	/**
@@ -130,21 +137,6 @@
 		saver.setConnectorFromSession(session);
 		saver.setObjectToSave(userPermission);
 		saver.execute();
-	}
-
-	/**
-	 * The administrator role gets all four flags: add, edit, delete and view.
-	 */
-	private void addAdminUserPermission(ObjectPermission permission) {
-		UserObjectPermission userPermission = new UserObjectPermission();
-		userPermission.setObjectPermissionId(permission.getId());
-		userPermission.setAdd(true);
-		userPermission.setEdit(true);
-		userPermission.setDelete(true);
-		userPermission.setView(true);
-		userPermission.setUserRoleId(administratorRole.getId());
-		saveUserObjectPermission(userPermission);
-		adminUserObjectPermissions.add(userPermission);
 	}
 
 	/**
@@ -176,8 +168,9 @@
 
 		// Creates two rights for each object permission, one for each role.
 		for (ObjectPermission permission : objectPermissions) {
-			addAdminUserPermission(permission);
-			addRegularUserPermission(permission);
+			// Full access for the administrator role, view only for the regular role.
+			addRolePermission(administratorRole, permission, true, adminUserObjectPermissions);
+			addRolePermission(regularRole, permission, false, regularUserObjectPermissions);
 		}
 	}
 
@@ -207,10 +200,8 @@
 		// Both users share this one period id for email, mobile and SMB time periods.
 		Long periodId = allDayPeriod.getId();
 		admin = createAdminUser(periodId);
-		admin.setUserRoleId(administratorRole.getId());
 		saveUser(admin);
 		sample = createSampleUser(periodId);
-		sample.setUserRoleId(regularRole.getId());
 		saveUser(sample);
 	}
 
@@ -272,19 +263,8 @@
 		}
 		newAdmin.setFirstName("up.time");
 		newAdmin.setLastName("Administrator");
-		newAdmin.setEmailTimePeriodId(timePeriodId);
-		newAdmin.setMobileTimePeriodId(timePeriodId);
-		newAdmin.setSmbTimePeriodId(timePeriodId);
-		newAdmin.setOnVacation(false);
+		applyCommonSettings(newAdmin, timePeriodId, administratorRole);
 		newAdmin.setReceiveAlerts(true);
-		newAdmin.setAlertOnCritical(true);
-		newAdmin.setAlertOnWarning(true);
-		newAdmin.setAlertOnRecovery(true);
-		newAdmin.setAlertOnUnknown(true);
-		newAdmin.setActiveXgraphs(false);
-		newAdmin.setModified(new Date());
-		newAdmin.setNewUser(true);
-		newAdmin.setUserRoleId(administratorRole.getId());
 		return newAdmin;
 	}
 
@@ -294,22 +274,31 @@
 		encodePassword(newSampleUser, "sample");
 		newSampleUser.setFirstName("Sample");
 		newSampleUser.setLastName("User");
-		newSampleUser.setEmailTimePeriodId(periodId);
-		newSampleUser.setMobileTimePeriodId(periodId);
-		newSampleUser.setSmbTimePeriodId(periodId);
-		newSampleUser.setOnVacation(false);
+		applyCommonSettings(newSampleUser, periodId, regularRole);
 		// Apart from names, password and role, receiveAlerts is the only setting that differs from
 		// the admin user.
 		newSampleUser.setReceiveAlerts(false);
-		newSampleUser.setAlertOnCritical(true);
-		newSampleUser.setAlertOnWarning(true);
-		newSampleUser.setAlertOnRecovery(true);
-		newSampleUser.setAlertOnUnknown(true);
-		newSampleUser.setActiveXgraphs(false);
-		newSampleUser.setModified(new Date());
-		newSampleUser.setNewUser(true);
-		newSampleUser.setUserRoleId(regularRole.getId());
 		return newSampleUser;
+	}
+
+	/**
+	 * Sets everything that the built-in users have in common, with the one period id used for
+	 * email, mobile and SMB. Names, password and receiveAlerts differ between the users and are
+	 * left to the caller. The role must already be saved, because its id is read here.
+	 */
+	private void applyCommonSettings(User user, Long periodId, UserRole role) {
+		user.setEmailTimePeriodId(periodId);
+		user.setMobileTimePeriodId(periodId);
+		user.setSmbTimePeriodId(periodId);
+		user.setOnVacation(false);
+		user.setAlertOnCritical(true);
+		user.setAlertOnWarning(true);
+		user.setAlertOnRecovery(true);
+		user.setAlertOnUnknown(true);
+		user.setActiveXgraphs(false);
+		user.setModified(new Date());
+		user.setNewUser(true);
+		user.setUserRoleId(role.getId());
 	}
 
 	/**
